The critical result form refuses incomplete input without saying why. When the priority, a required finding, the name of the person called or the instruction for the assistant is absent, the check only answers no, and the user has to guess which field is at fault. The form should tell the user, in plain words just above the OK and cancel buttons, what to fill in next. The text should follow every check and go away once the input is complete. What counts as valid input must stay exactly as it is, and several forms must not mix up their messages.

The weakness sits in isFormInputValid. It knows precisely which condition fails, because each condition has its own branch, but every branch collapses into the same false. Whoever calls it can probably do no more than disable the OK button or refuse to go on. The user sees a form that does not accept the input, and nothing on it points to the reason.

This matters because the rules are not obvious from the form. A finding is needed only when findingPolicy is REQUIRED, the name only when madeCall is selected, and the instruction only when sendToAssistant is selected. A user who switches from one action to another changes which fields count, and a blank that was fine a moment ago now blocks the form. The knowledge to explain this already exists in the check, so the explanation belongs there too.

Take a form with a level chosen, madeCall selected and two spaces as the name. The present lines pass the priority check, pass the finding check under an OPTIONAL policy, and return false at the name, since StringUtils.isBlank treats spaces as blank. The user sees a field that merely looks empty. With the new lines the answer is still false, and the form reads "Please enter who was called."

A second case has the REQUIRED policy, no level and an empty finding. Today the answer is false at the priority, and false again at the finding once a level is chosen, so the user sees no progress between the two. With the new lines the text is first "Please choose a priority." and then "Please enter a finding." When the finding is filled in and neither radio button asks for more, the answer is true and the text goes blank.

I separate finding the gap from answering the question. A private method, findMissingInput, runs the same conditions in the same order and returns the sentence for the first one that fails, or null when none does. isFormInputValid then shows that sentence and returns whether it is null. Because the answer and the text come from one value, they cannot drift apart, which they could if a second set of conditions were written just for the message.

I consider listing every gap at once instead of only the first. That would mean reading the instruction editor even when the priority is still absent, and that read casts the editor component to JTextComponent. Today the cast is reached only after the earlier checks pass, so an unusual editor would start to fail earlier than it does now. Showing one next step keeps the order of evaluation, keeps the text short, and still leads the user through all the gaps.

The next question is how the check reaches the text on the form. isFormInputValid receives neither the panel nor the OK button, and its signature is an override that I cannot widen from here. It does receive priorityLevels, and so does insertCriticalResultEditForm, which always adds that box to the form whatever the finding policy is. The findings box would be a worse link, because it is left out under the HIDDEN policy and the check gets only its string.

A field on the strategy would be the shortest link, but it is the wrong one. The worklist session state creates this strategy once with its no-argument constructor and keeps it in a field, so one instance can probably serve more than one form. With a field, the form laid out last would receive the messages of all the others. I therefore keep the label as a client property of the priority level box. A Swing component has only one parent at a time, so each form has its own box and with it its own label.

The property key carries the class name, so that it does not collide with keys that a look and feel or other code may put on the box. The label is created on first demand by a small helper that both the layout and the check call. If a check happens to run before the form is laid out, its result is already in the label when the label is added, and nothing depends on which of the two comes first. A caller that only checks and never lays out a form gets the same answer as before, plus one unused label.

The form can be laid out again on the same panel, since the layout begins by clearing it. A fresh label on each layout would come up blank while the input is still incomplete, until the next check happens to run. Reusing the label keeps the last message. If the caller resets the inputs between layouts, the text is as old as the last check, and so is any button state derived from that check, so the two still agree.

On the layout side the label takes a full row between the comment and the buttons, spanning both columns and filling horizontally. Under the HIDDEN policy the rows become actions 0, priority 1, comment 2, missing input 3 and buttons 4; otherwise everything after the actions sits one lower. The comment that gives these numbers has to change with the layout. The button row sets its own location, size, insets, fill and anchor, so it does not inherit anything unwanted from the new row.

When nothing is missing the label holds a single space instead of an empty string. An empty JLabel has no preferred height, so the buttons would jump up and down as the user types and clears a name. With the space the row keeps its height, at the price of a form that is permanently one line taller. I think that is the right trade, but a dialog with a fixed size elsewhere still has to be checked for the extra line.

The check now has a side effect on a component, which is unusual for a method named like a question. It already reads live Swing components, so it should be called on the event thread in any case, and setting a label's text adds no new demand. I state the effect in the method's Javadoc and in the file's opening comment, so that nobody is surprised by it. The sentences themselves are plain English literals, like the labels of the form around them.

Tests should pin both halves. For the answer, each condition in turn gives false, a complete form gives true, and a blank finding passes under OPTIONAL and HIDDEN. For the text, each failure gives its own sentence, the priority comes before the finding when both are absent, and a valid check leaves only the space. Two forms laid out by one strategy object should show different messages after different checks, and a second layout of the same form should hold the label exactly once with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Implements the form of the second version of the critical results service on top of
  * SimpleCriticalResultPanelStrategy. insertCriticalResultEditForm lays out finding, priority level
- * and comment. isFormInputValid and fillResultCommunicationFromGui check the input and copy it
+ * and comment, and a line that tells the user which input is missing. isFormInputValid checks the
+ * input and keeps that line up to date. fillResultCommunicationFromGui copies the input
  * into the result, setting the level and clearing the legacy priority. sendToAssistant returns a
  * deferred call that updates the result in edit mode and submits it otherwise. The summary shows
  * the finding and priority level instead of a legacy priority.
@@ -49,7 +50,22 @@
 	public static final List ABILITIES = Arrays.asList(CriticalResultsAbility.values());
 
 	/**
-	 * Rows: the actions, the finding, the priority level, the comment, then OK and cancel.
+	 * Client property of the priority level box that holds the label for the missing input. The
+	 * label is kept with the box and not in this object, since one strategy can serve several
+	 * forms.
+	 */
+	private static final String MISSING_INPUT_LABEL_PROPERTY = EditableCriticalResultPanelStrategy.class.getName()
+			+ ".missingInputLabel";
+
+	/**
+	 * Shown while no input is missing. A space and not an empty text, so that the row keeps its
+	 * height and the buttons below do not move.
+	 */
+	private static final String NOTHING_MISSING = " ";
+
+	/**
+	 * Rows: the actions, the finding, the priority level, the comment, the missing input, then OK
+	 * and cancel.
 	 */
 	@Override
 	public void insertCriticalResultEditForm(JPanel criticalResultEdit, boolean isEditMode, JRadioButton madeCall,
@@ -65,8 +81,8 @@
 		GridBagBuilder gbc = new GridBagBuilder().setAnchor(GridBagConstraints.WEST).setInsets(3, 2, 0, 2);
 		criticalResultEdit.add(actionPanel, gbc.setLocation(0, row++).setSize(2, 1)
 				.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
-		// With the finding hidden, the rows are actions 0, priority 1, comment 2 and buttons 3;
-		// otherwise the finding takes row 1 and the rest move down one.
+		// With the finding hidden, the rows are actions 0, priority 1, comment 2, missing input 3
+		// and buttons 4; otherwise the finding takes row 1 and the rest move down one.
 		if (!CriticalResultFindingPolicy.HIDDEN.equals(findingPolicy)) {
 			criticalResultEdit.add(new JLabel("Finding: "), gbc.setLocation(0, row).setSize(1, 1)
 					.setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
@@ -81,6 +97,10 @@
 				.setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
 		criticalResultEdit.add(commentScroll, gbc.setLocation(1, row++).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0)
 				.getConstraints());
+		// The missing input spans both columns. The label is the one isFormInputValid writes to, so
+		// a form laid out again still shows the outcome of the last check.
+		criticalResultEdit.add(getMissingInputLabel(priorityLevels), gbc.setLocation(0, row++).setSize(2, 1)
+				.setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
 		// The button row spans both columns, aligned right, with extra space above.
 		criticalResultEdit.add(ResultCommunicationComponentBuilder.buildOkCancelButtonPanel(okButton, cancelAction),
 				gbc.setLocation(0, row).setSize(2, 1).setInsets(7, 2, 3, 2).setFill(GridBagConstraints.NONE, 1.0, 0.0)
@@ -129,30 +149,60 @@
 	/**
 	 * A priority level is needed, a finding when the site requires one, the name of who was
 	 * called when the call was made, and an instruction when the result goes to the assistant.
+	 * Each check also updates the line of the form that tells the user what is missing.
 	 */
 	@Override
 	public boolean isFormInputValid(JRadioButton sendToAssistant, JComboBox instructions, String finding,
 			JComboBox priorityLevels, JRadioButton madeCall, JTextField communicatedTo,
 			CriticalResultFindingPolicy findingPolicy) {
-		// Checks run in order and the first failure ends the check. For example, with a level
-		// chosen, the call made and "  " as the name, the input is invalid.
+		String missingInput = findMissingInput(sendToAssistant, instructions, finding, priorityLevels, madeCall,
+				communicatedTo, findingPolicy);
+		// The answer and the text come from the same value, so they always agree.
+		getMissingInputLabel(priorityLevels).setText(missingInput == null ? NOTHING_MISSING : missingInput);
+		return missingInput == null;
+	}
+
+	/**
+	 * Tells the user what to fill in next, or is null when the input is complete.
+	 */
+	private static String findMissingInput(JRadioButton sendToAssistant, JComboBox instructions, String finding,
+			JComboBox priorityLevels, JRadioButton madeCall, JTextField communicatedTo,
+			CriticalResultFindingPolicy findingPolicy) {
+		// Checks run in order and the first failure ends the check, so only one missing input is
+		// named at a time. For example, with a level chosen, the call made and "  " as the name,
+		// the user is asked who was called.
 		if (priorityLevels.getSelectedItem() == null) {
-			return false;
+			return "Please choose a priority.";
 		}
 		// With the OPTIONAL or HIDDEN policy, a blank finding passes.
 		if (CriticalResultFindingPolicy.REQUIRED.equals(findingPolicy) && StringUtils.isBlank(finding)) {
-			return false;
+			return "Please enter a finding.";
 		}
 		if (madeCall.isSelected() && StringUtils.isBlank(communicatedTo.getText())) {
-			return false;
+			return "Please enter who was called.";
 		}
 		if (sendToAssistant.isSelected()) {
 			// The instruction is read from the combo box's editor text, so typed text counts
 			// before it is committed; the box's editor component must be a JTextComponent.
 			String instruction = ((JTextComponent) instructions.getEditor().getEditorComponent()).getText();
-			return !StringUtils.isBlank(instruction);
-		}
-		return true;
+			if (StringUtils.isBlank(instruction)) {
+				return "Please enter an instruction for the assistant.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label for the missing input of the form that holds the given priority level box. It is
+	 * created on first use, so a check may come before the layout or after it.
+	 */
+	private static JLabel getMissingInputLabel(JComboBox priorityLevels) {
+		JLabel label = (JLabel) priorityLevels.getClientProperty(MISSING_INPUT_LABEL_PROPERTY);
+		if (label == null) {
+			label = new JLabel(NOTHING_MISSING);
+			priorityLevels.putClientProperty(MISSING_INPUT_LABEL_PROPERTY, label);
+		}
+		return label;
 	}
 
 	@Override
